For mode 0, readValue runs the flag lookup on the caller's own thread, even though every other read in this handler runs its steps on the handler's executor. Callers on busy threads need a way to push that lookup onto the executor too. Today's behaviour must stay the default.

Today the nonzero-mode branch of readValue chains its work through ChainableFuture with this.executor. The mode 0 branch instead calls ObserveOptions.lookup(s, this.store) right away, filters with SwitchPredicate3 17 and 18, maps with SwitchFunction6(this, 18) and hands the outcome to apkj.x. All of that happens on whatever thread calls readValue. The comment there says so. There is no way to ask for the other behaviour, so a caller on a latency-sensitive thread pays for the lookup inline.

I want an opt-in, not a change of default. So I add a boolean that only a new constructor sets. The existing four-argument constructor delegates to it with false. The byte[] constructor assigns false itself. ServiceFactory2 calls the handler with (…, 1, null) and (…, 0). Both still resolve to the same constructors, because null cannot bind to a boolean. For the deferred path I use Guava's Futures.submitAsync with the existing executor, which keeps the result a ListenableFuture. I considered wrapping only the lookup, or building a SettableFuture by hand around executor.execute. submitAsync is shorter, and it already forwards the future that apkj.x returns. It keeps the lookup, filters, map and apkj.x hand-off exactly as they are, just moved onto the executor.

The flag is consulted only in the mode 0 branch. A nonzero-mode handler built with true still takes the fetchById path unchanged. With the flag on, an exception thrown by ObserveOptions.lookup no longer escapes readValue. It becomes a failed future. If the executor rejects the task, the call throws instead of returning a failed future. A test should use a queuing executor and check two things: the lookup has not run when readValue returns, and it runs once the queued task executes. It should also check that the default constructor still performs the lookup before returning.

Example: a mode 0 handler from the four-argument constructor, with readValue(record, "k"), looks up "k" immediately on the caller's thread, exactly as now. Built with the new constructor and true, the same call returns a pending future. The lookup of "k" happens only when this.executor runs the task, and the future then completes with whatever apkj.x produces.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Collection$_EL;
@@ -19,6 +20,8 @@
    // Selects which of the two entity kinds this handler serves.
    private final int mode;
    private final Executor executor;
+   // When set, mode 0's readValue runs its lookup on the executor instead of the calling thread.
+   private final boolean lookupOnExecutor;
    /**
     * Within this class it is read only by mode 0's readValue, as the source of the lookup.
     */
@@ -29,13 +32,19 @@
       this.mode = mode;
       this.executor = executor;
       this.store = store;
+      this.lookupOnExecutor = false;
    }
 
    public OfflineStoreHandler(Factory factory, Executor executor, ExperimentFlags2 store, int mode) {
+      this(factory, executor, store, mode, false);
+   }
+
+   public OfflineStoreHandler(Factory factory, Executor executor, ExperimentFlags2 store, int mode, boolean lookupOnExecutor) {
       super(factory);
       this.mode = mode;
       this.executor = executor;
       this.store = store;
+      this.lookupOnExecutor = lookupOnExecutor;
    }
 
    @Override
@@ -150,9 +159,13 @@
          // Nonzero modes fetch the item by id, then apply HandlerTransform(this, 14) and
          // OpFunction(14), both with the executor.
          result = ChainableFuture.d(channelRecord.getItemStore().fetchById(s)).g(new HandlerTransform(this, 14), this.executor).g(new OpFunction(14), this.executor);
+      } else if (this.lookupOnExecutor) {
+         // Same steps as the default below, but the lookup and the hand-off to apkj.x run on the
+         // executor; a failing lookup yields a failed future instead of throwing here.
+         result = Futures.submitAsync(() -> apkj.x(ObserveOptions.lookup(s, this.store).filter(new SwitchPredicate3(17)).filter(new SwitchPredicate3(18)).map(new SwitchFunction6(this, 18))), this.executor);
       } else {
-         // Mode 0 does no store fetch. ObserveOptions.lookup is called on the calling thread, its
-         // result is filtered with SwitchPredicate3 17 and then 18, mapped with
+         // Mode 0 does no store fetch. By default ObserveOptions.lookup is called on the calling
+         // thread, its result is filtered with SwitchPredicate3 17 and then 18, mapped with
          // SwitchFunction6(this, 18), and the outcome is handed to apkj.x.
          result = apkj.x(ObserveOptions.lookup(s, this.store).filter(new SwitchPredicate3(17)).filter(new SwitchPredicate3(18)).map(new SwitchFunction6(this, 18)));
       }
